The content screen's way out is only half tested. Every quit in these tests goes through Back and its confirm, and nothing ever clicks the Quit option on the mobile-network question, the not-enough-space screen or the download error screen. Nothing checks that cancelling the Back confirm leaves the download running either. A regression there could fetch data the player refused, free old files after a quit, retry after a quit, or restart a download on cancel, and no test would catch it. Each of these exits needs a test that checks the result, the installed files and the requests.

Today, quitting is exercised through one helper, BackQuit. It presses Back, reads the latest AlertDialog, checks its message, clicks the positive button, idles the main looper and asserts Result 3. QuitMidDownload and the no-space test both rely on it. The only screen option that ends a run with a click is "Salir" in the Spanish version checks, followed directly by a Result check. The English "◇  Quit" option sits on three screens whose text the tests already match: the metered question ends with "| 51 MB | ◇  Download | ◇  Quit", the space screen with "| 100 MB | ◇  Retry | ◇  Quit", and the checksum error with "| ◇  Retry | ◇  Quit". The tests always click the other option. So the promise behind each question, that declining it changes nothing, is never checked.

The same holds for the Back confirm. Its message says "Stop the download and quit? What was downloaded is kept.", which implies the player can say no. No test presses the negative button. If cancelling finished the activity anyway, or made the worker start the file over, every current test would still pass.

I want one purpose across all the new lines: every way off a question screen or the Back confirm leaves the installed data and the server traffic exactly as the player would expect. I'll add a small set of tests for that, placed next to the tests for the same screen, plus a couple of helpers.

For the option clicks I'll add a helper, QuitWith. It clicks the label, idles the main looper as BackQuit does, then asserts Result 3 and that the activity is finishing. Idling matters because a click may only post the finish. The Spanish test happens to read the Result right after the click, and I don't want the new tests to depend on that timing. The Spanish loop can use QuitWith("Salir") too. That keeps its Result 3 check and adds the finishing check, so nothing gets looser.

For the confirm I'll split BackQuit. ConfirmBack presses Back, checks the message and returns the dialog. BackQuit clicks the positive button on it and keeps its idle and Result 3 assertion unchanged. The new BackCancel clicks BUTTON_NEGATIVE, idles, and checks the dialog is no longer showing. This keeps the message check in one place, so the quit and cancel paths can't drift to different texts.

The cancel test runs twice. First it publishes a 640 KiB pak at 200 ms pacing, waits for a.pak.part to hold bytes, cancels Back, asserts the activity is not finishing, and finishes with 2. Requests must then be exactly manifest.json and a.pak, and the installed bytes must match. A restart would log a second a.pak, and a resume would log "a.pak bytes=…", so either fails the equality. The second half covers the checking phase, the same phase where the no-space test quits. It publishes version 2 with a.pak unchanged and a new b.pak, holds the Gate, cancels on "Checking", opens the Gate, and expects 2 with requests manifest.json and b.pak. That matches what installsThenFindsUpToDate shows for an unchanged file.

The metered quit reuses the 51 MB of zeros over a metered connection. After "You are not on Wi-Fi" it clicks Quit. The only request may be manifest.json, and neither a.pak nor a.pak.part may exist. Then a fresh start must ask the same question again with the same ending, so a refusal is not remembered as consent.

I'll also cover the other side of the limit. A 1 MB pak on a metered network must install with 2 and never show the question. I pick 1 MB rather than exactly 50 MB because the existing test name only says "more than 50 MB". A test that treats the exact boundary as settled would be guessing at a comparison I can't read from these lines. Seen collects every screen from Finish, so checking the joined text for the question's phrase works. If the question did block the run, Finish would also stop returning 2.

The no-space quit follows the existing numbers. Installing a 1 MB a.pak, then publishing b.pak with 100 MB free, gives the shortfall screen. The existing comment reckons 1 MB to fetch plus a 200 MB margin, minus 100 MB free, minus 1 MB of old files, which is 100 MB. With 200.5 MB the old file is enough and gets freed on Retry. Here the player clicks Quit instead. a.pak must keep its exact bytes, not just exist, and Requests after clearing must be only manifest.json. This is the click counterpart of the existing check that a Back quit during checking frees nothing.

The error-screen quit builds on the offline test. It installs version 1, publishes version 2 and removes a.pak so it answers 404, waits for "Could not download the game data", and clicks Quit. It counts the a.pak requests, sleeps a second the way the no-space test does, and requires the count to be unchanged. The old bytes must still be in a.pak, because the update never completed. Then it publishes version 2 with the file served, and the next launch must return 2 and install the new bytes.

I won't assert the exact request list on that last launch. A 404 may or may not leave an empty .part, and whether the client then sends a Range is not something these tests pin anywhere. Asserting it would fix behaviour nobody has decided.

Two examples. Today, a metered start with the 51 MB pak where the player clicks Quit is untested. Under the new test, the result must be 3, the request log must be just manifest.json, no a.pak or a.pak.part may exist, and a second start shows the same text ending "| 51 MB | ◇  Download | ◇  Quit". For the Back cancel, today nothing runs. Under the new test, a 640 KiB download cancelled once the .part has bytes ends with 2 after exactly one a.pak request and no Range.

Some things stay as they are. The server handler, Publish, the pacing and the Gate are reused unchanged. QuitMidDownload still calls BackQuit with the same assertions. No existing assertion is removed or widened. The waits use the existing Await with its 120 s deadline, which is enough for the error test's five automatic retries before the error screen. The free-space, metered and locale settings are all reset per test by StartServer and StopServer, so the new tests need no extra cleanup.

@@ -232,6 +232,38 @@
 	}
 
 	@Test
+	public void backThenCancelKeepsTheJobRunning() throws Exception
+	{
+		byte[] Pak = Bytes(640 * 1024, 1);
+		Publish("1", "a.pak", Pak);
+		File Part = new File(PakDir, "a.pak.part");
+		PaceMillis = 200;
+		Screen = ContentLauncher.Start();
+		// Cancelling only once bytes reach the .part shows the download goes on from where it
+		// was.
+		Await(() -> Part.length() > 0);
+		BackCancel();
+		assertFalse(Screen.get().isFinishing());
+		assertEquals(2, Finish());
+		// One request for a.pak, with no Range: the cancelled Back neither restarted nor resumed
+		// the download.
+		assertEquals(List.of("manifest.json", "a.pak"), Requests);
+		assertArrayEquals(Pak, Read("a.pak"));
+
+		// Cancelling while the manifest is still held lets the check go on to the update.
+		Publish("2", "a.pak", Pak, "b.pak", Bytes(1000, 2));
+		PaceMillis = 0;
+		Requests.clear();
+		Gate = new CountDownLatch(1);
+		Screen = ContentLauncher.Start();
+		WaitFor("Checking");
+		BackCancel();
+		Gate.countDown();
+		assertEquals(2, Finish());
+		assertEquals(List.of("manifest.json", "b.pak"), Requests);
+	}
+
+	@Test
 	public void badChecksumIsRetriedWithCountdownThenOffersRetryAndQuit() throws Exception
 	{
 		byte[] Pak = Bytes(1000, 1);
@@ -271,6 +303,30 @@
 	}
 
 	@Test
+	public void quitOnTheErrorScreenKeepsTheInstalledDataAndStopsTrying() throws Exception
+	{
+		byte[] Old = Bytes(1000, 1);
+		Publish("1", "a.pak", Old);
+		assertEquals(2, Launch());
+		// An update whose a.pak answers 404 ends on the error screen after its retries.
+		Publish("2", "a.pak", Bytes(1000, 2));
+		Served.remove("a.pak");
+		Screen = ContentLauncher.Start();
+		WaitFor("Could not download the game data");
+		QuitWith("Quit");
+		long Tries = Requests.stream().filter("a.pak"::equals).count();
+		// Gives the worker time to try again, which it must not do once the player has quit.
+		Thread.sleep(1000);
+		assertEquals(Tries, Requests.stream().filter("a.pak"::equals).count());
+		assertArrayEquals(Old, Read("a.pak"));
+		// The next start tries the update again and, with a.pak served, installs it.
+		byte[] New = Bytes(1000, 2);
+		Publish("2", "a.pak", New);
+		assertEquals(2, Launch());
+		assertArrayEquals(New, Read("a.pak"));
+	}
+
+	@Test
 	public void meteredNetworkAsksBeforeMoreThan50Mb() throws Exception
 	{
 		ContentLauncher.PreparePhone(true);
@@ -281,6 +337,36 @@
 		assertTrue(WaitFor("You are not on Wi-Fi").endsWith("| 51 MB | ◇  Download | ◇  Quit"));
 		Click("Download");
 		assertEquals(2, Finish());
+	}
+
+	@Test
+	public void meteredQuitFetchesNothingAndTheNextStartAsksAgain() throws Exception
+	{
+		ContentLauncher.PreparePhone(true);
+		Publish("1", "a.pak", new byte[51 * MB]);
+		Screen = ContentLauncher.Start();
+		WaitFor("You are not on Wi-Fi");
+		QuitWith("Quit");
+		// Nothing of a.pak is asked for or written once the player declines the mobile download.
+		assertEquals(List.of("manifest.json"), Requests);
+		assertFalse(new File(PakDir, "a.pak.part").exists());
+		assertFalse(new File(PakDir, "a.pak").exists());
+		// A refusal is not remembered as consent: the next start asks the same question.
+		Screen = ContentLauncher.Start();
+		assertTrue(WaitFor("You are not on Wi-Fi").endsWith("| 51 MB | ◇  Download | ◇  Quit"));
+	}
+
+	@Test
+	public void meteredNetworkDoesNotAskForSmallDownloads() throws Exception
+	{
+		ContentLauncher.PreparePhone(true);
+		// 1 MB over a mobile network is far under the limit, so it installs without the question.
+		byte[] Pak = Bytes(MB, 1);
+		Publish("1", "a.pak", Pak);
+		assertEquals(2, Launch());
+		assertArrayEquals(Pak, Read("a.pak"));
+		String Shown = String.join("\n", Seen);
+		assertFalse(Shown, Shown.contains("You are not on Wi-Fi"));
 	}
 
 	@Test
@@ -313,6 +399,24 @@
 	}
 
 	@Test
+	public void noSpaceQuitKeepsTheOldFilesAndFetchesNothing() throws Exception
+	{
+		byte[] Old = Bytes(MB, 1);
+		Publish("1", "a.pak", Old);
+		assertEquals(2, Launch());
+		Publish("2", "b.pak", Bytes(MB, 2));
+		// Too little room even with a.pak freed, so the screen shows the shortfall.
+		ContentLauncher.SetFreeSpace(100 * MB);
+		Requests.clear();
+		Screen = ContentLauncher.Start();
+		assertTrue(WaitFor("Not enough space").endsWith("| 100 MB | ◇  Retry | ◇  Quit"));
+		QuitWith("Quit");
+		// Quitting frees nothing: a.pak keeps its bytes and b.pak is never asked for.
+		assertArrayEquals(Old, Read("a.pak"));
+		assertEquals(List.of("manifest.json"), Requests);
+	}
+
+	@Test
 	public void versionChecksInSpanish() throws Exception
 	{
 		Locale.setDefault(new Locale("es"));
@@ -323,8 +427,7 @@
 			Served.put("manifest.json", ("{version: '1', files: [], " + Manifest + "}").getBytes("UTF-8"));
 			Screen = ContentLauncher.Start();
 			assertEquals("Actualiza el juego: instala la nueva versión de la aplicación. | ◇  Salir", WaitFor("Salir"));
-			Click("Salir");
-			assertEquals(3, ContentLauncher.Result(Screen));
+			QuitWith("Salir");
 		}
 		// Format 0 means no data published yet, which offers Retry; publishing then retrying
 		// installs.
@@ -448,6 +551,16 @@
 		Found.get(0).performClick();
 	}
 
+	/** Clicks an option that ends the screen, such as Quit or Salir: Result 3. */
+	private void QuitWith(String Label)
+	{
+		Click(Label);
+		// Runs the main looper so the finish and Result are set before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ContentLauncher.Result(Screen));
+		assertTrue(Screen.get().isFinishing());
+	}
+
 	/** Starts a paced download and, once the .part has bytes, quits with Back and its confirm: Result 3, .part kept. */
 	private void QuitMidDownload()
 	{
@@ -462,13 +575,28 @@
 		PaceMillis = 0;
 	}
 
-	/** Quits with Back and its confirm: Result 3. */
-	private void BackQuit()
+	/** Presses Back and returns the confirm it brings up, after checking its message. */
+	private AlertDialog ConfirmBack()
 	{
 		Screen.get().onBackPressed();
 		AlertDialog Confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Stop the download and quit? What was downloaded is kept.", shadowOf(Confirm).getMessage().toString());
-		Confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return Confirm;
+	}
+
+	/** Presses Back and cancels its confirm: the screen stays and the job goes on. */
+	private void BackCancel()
+	{
+		AlertDialog Confirm = ConfirmBack();
+		Confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Confirm.isShowing());
+	}
+
+	/** Quits with Back and its confirm: Result 3. */
+	private void BackQuit()
+	{
+		ConfirmBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the quit's finish and Result are set before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, ContentLauncher.Result(Screen));
